tellStory ignores the words it is handed and prints "Hello" every time, so a caller has no way to get an actual story out of it. It should print the supplied words as one line, and still print "Hello" when given none.

At present tellStory takes a String array and never looks at it. Its whole body is a println of "Hello", so the parameter promises something the method does not do. Calling it with {"Once", "upon", "a", "time"} prints "Hello", exactly as an empty array does. The comment above it even says that the console cannot tell a caller which tell method ran. For a method named after telling a story, the array is the natural place for the text to come from.

I keep the signature and give the array a meaning, rather than introducing a second way in that takes a String. Any existing call still compiles, and a call that passes null or an empty array still gets "Hello". The visible difference is for callers that already pass words: they now see those words instead of the greeting. That is the point of the change, but any such caller probably deserves a quick check. tellJoke and the other tell methods stay as they are, since their fixed greeting is a separate question.

The words go out joined by single spaces in one println, not one println per word, so a call still makes one print call. With the example above the output becomes "Once upon a time"; with {"Once"} it is just "Once", with no trailing space. I build the text with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I would have to check the minimum level first. Appending also copes with a null element: {"Once", null} prints "Once null" and does not throw, which matters because such an array is accepted today. An array holding only an empty string prints an empty line, since a word was supplied, even if it is blank.

Two comments become false and have to follow: the header, which says that every tell method prints "Hello" and never reads the array, and the one above tellStory about identical output. A test should capture System.out and pin down null, an empty array, one word and several words for tellStory, plus one call to tellJoke with words to show that it still prints "Hello".

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that attaches the activity_story layout in onCreate and also holds static
- * tell methods. Every tell method prints "Hello" to standard output and nothing else: no text is
- * chosen, stored or returned, and the argument array is never read. Since the static methods use
+ * tell methods. tellStory prints the words it is given, or "Hello" when there are none; every other
+ * tell method prints "Hello" and never reads its argument array. All of them write only to standard
+ * output, and no text is stored or returned. Since the static methods use
  * no instance fields, calling them has no effect on the activity's screen and needs no running
  * activity.
  */
@@ -15,10 +16,20 @@
 public class StoryActivity extends Activity {
 
 	/**
-	 * Output is the same single line for every tell method, so a caller cannot learn from the
-	 * console which one ran.
+	 * Prints the given words as one line, separated by single spaces. A null or empty array prints
+	 * "Hello", the same line that every other tell method prints.
 	 */
-	public static void tellStory(String[] args) { System.out.println("Hello"); }
+	public static void tellStory(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		StringBuilder story = new StringBuilder().append(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			story.append(' ').append(args[i]);
+		}
+		System.out.println(story);
+	}
 
 	public static void tellJoke(String[] args) { System.out.println("Hello"); }
 
